The sell-your-home flow acts on events from screens the user has already left. Tapping twice while Concierge is being left opens About Yourself twice, so Back appears to do nothing, and opening the address search twice stacks it in the same way. A successful "email me later" result also sends the user to Address even if they have since left Out of Service and moved on. Continuing from Address, How Soon or Concierge should count only while that screen is current, the search should open once, and a late email result should not move the user. The success message must still reach Address.

The coordinator reacts to every event as if the screen that raised it were still in front of the user. `onNavigateFromConcierge` records the selection and navigates to About Yourself without asking where the nav controller is. `onNavigateToAddressSearch` navigates just as unconditionally. `onSubmitEmailForLaterComplete` checks that `event.error` is null and then replaces the root with Address, wherever the user happens to be.

That assumption fails because of timing. A call to `navigate` changes the current destination at once, but Compose keeps drawing the outgoing screen until its transition ends, and that screen can probably still take taps. An email submission leaves a longer gap, since its result comes back as a separate event and the user may press Back in the meantime. In both cases the event is genuine, but the position it was raised from is out of date.

Take a back stack that ends in Concierge, and two `NavigateFromConcierge` events from a quick double tap. Today the first pushes About Yourself and the second pushes it again, so the stack ends in Concierge, About Yourself, About Yourself. One press of Back then reveals an identical screen. With the check in place, the second event finds About Yourself current instead of Concierge and returns before it touches the shared view model or the nav controller, so the stack ends in Concierge, About Yourself.

For the email case, suppose the user submits on Out of Service, goes back, picks another home and reaches How Soon, so the stack is Address, How Soon. A completion with a null `error` currently replaces the root with Address, and the user loses the How Soon screen they were answering. Under the new condition the current route is How Soon, not Out of Service, so the stack stays as it is. If the user did wait on Out of Service, the route matches and they return to Address as they do now.

I considered setting `launchSingleTop` on every forward navigation instead. It would prevent the duplicate About Yourself entry, but the selection would still be written a second time, and a tap that lands after the user has gone back would still push a screen from the wrong place. Comparing the current route with the event's origin covers both problems, and the origin is already in the names `NavigateFromAddress`, `NavigateFromHowSoon` and `NavigateFromConcierge`. The check goes first in each handler, because a stale `NavigateFromAddress` would otherwise reset the later screens' view models before anything else happened.

The address search is different, because `NavigateToAddressSearch` does not say which screen asked for it. The comment describes Address as the screen underneath, but I would rather not refuse a request from some other screen on the strength of a comment. Here `launchSingleTop` is the right tool: a search screen already on top is reused, and a request from anywhere else behaves as it does today.

The success message needs its own decision. I keep sending `DisplayEmailForLaterSuccess` to the Address view model whenever the submission succeeds, and put only the root replacement behind the route check. The email has been accepted even if the user has moved on, so dropping the message would hide a real outcome. A user who has already gone back to Address gets the message there without the root being replaced under them. The Out of Service view model still receives the result in every case, and an error still causes no navigation.

One limit remains. `onSubmitEmailForLaterComplete` consults only the error, so a result for one zip code that arrives while the user is on Out of Service for another will still return them to Address. Telling the two apart would need the event to identify its submission, which goes beyond this file, and the case is much narrower than the one I am fixing.

The comparison relies on the destination's route being the same string as the `SyhScreen` route. For Address the existing `popBackStack` call already depends on that, and the other screens are probably registered the same way, but this should be checked in the nav graph. The fragment also passes events straight to `handleSyhEvent`. Those are probably results of the handler's work, and it is worth confirming that none of them is a `NavigateFrom` event sent while another screen is current.

Tests should send `NavigateFromConcierge` twice and expect a single About Yourself entry and the first selection kept, with matching cases for Address and How Soon. Two `NavigateToAddressSearch` events should leave one search screen. For the email result, I would check success on Out of Service, success after the user has moved to How Soon, and failure. The first ends on Address, the second leaves the stack alone but still delivers the message, and the third does neither.

@@ -6,7 +6,9 @@
  * inputs into view models and move the nav controller. Screens run Address, then Out of Service or
  * How Soon, then Concierge if supported, then About Yourself, then Confirmation. Results of long
  * work come back as `*Complete` events that report to the screen's view model and navigate only
- * when the error is null.
+ * when the error is null. An event can arrive after its screen has been left, because of a second
+ * tap during a transition or a slow request. `NavigateFrom` events are therefore ignored unless
+ * their screen is current, and a late email-for-later result does not move the user.
  */
 package com.garraro.android.core.feature.sellerContactFlows.sellYourHome
 
@@ -103,10 +105,21 @@
   }
 
   /**
-   * Pushed on top of Address; `onAddressSearchComplete` pops back down to it.
+   * Whether the destination at [route] is the current one. The nav controller switches destination
+   * as soon as it is told to navigate, while the screen being left stays on display until its
+   * transition ends. An event sent by that screen in the meantime finds another route here.
+   */
+  private fun isCurrent(route: String): Boolean =
+    navController.currentDestination?.route == route
+
+  /**
+   * Pushed on top of Address; `onAddressSearchComplete` pops back down to it. The event does not
+   * say which screen sent it, so a repeated one is absorbed by reusing a search already on top.
    */
   private fun onNavigateToAddressSearch() {
-    navController.navigate(SyhScreen.AddressSearch.route)
+    navController.navigate(SyhScreen.AddressSearch.route) {
+      launchSingleTop = true
+    }
   }
 
   private fun onAddressSearchComplete(home: IHome) {
@@ -116,7 +129,13 @@
     viewModelStore.addressViewModel.handleInput(SyhAddressViewModel.Input.SetPropertyDetails(home))
   }
 
+  /**
+   * Ignored unless Address is current. A repeated event would otherwise reset the view model of the
+   * screen that the first one opened.
+   */
   private fun onNavigateFromAddress(propertyDetails: SyhPropertyDetails) {
+    if (!isCurrent(SyhScreen.Address.route)) return
+
     // Every later screen's view model is reset before branching. Choosing a new address this way
     // drops answers left from an earlier pass through the flow.
     viewModelStore.outOfServiceViewModel.handleInput(SyhOutOfServiceViewModel.Input.ResetData)
@@ -149,7 +168,13 @@
     }
   }
 
+  /**
+   * Ignored unless How Soon is current, so that a late tap neither changes the recorded selection
+   * nor opens the following screen again.
+   */
   private fun onNavigateFromHowSoon(event: SyhEvent.NavigateFromHowSoon) {
+    if (!isCurrent(SyhScreen.HowSoon.route)) return
+
     viewModelStore.sharedViewModel.handleInput(
       SyhSharedViewModel.Input.SetHowSoonSelection(event.apiId)
     )
@@ -165,9 +190,14 @@
     navController.navigate(route)
   }
 
+  /**
+   * Ignored unless Concierge is current, for the same reason as `onNavigateFromHowSoon`.
+   */
   private fun onNavigateFromConcierge(
     event: SyhEvent.NavigateFromConcierge
   ) {
+    if (!isCurrent(SyhScreen.Concierge.route)) return
+
     viewModelStore.sharedViewModel.handleInput(
       SyhSharedViewModel.Input.SetConciergeSelection(event.apiId)
     )
@@ -219,10 +249,14 @@
       SyhOutOfServiceViewModel.Input.OnSubmissionComplete(event.error)
     )
     if (event.error == null) {
-      // On success the flow returns to Address with a success message. On error it stays on Out of
-      // Service.
+      // On success Address always receives the success message, even if the user has already left
+      // Out of Service, because the email was accepted either way.
       viewModelStore.addressViewModel.handleInput(SyhAddressViewModel.Input.DisplayEmailForLaterSuccess)
-      navController.replaceRoot(SyhScreen.Address.route)
+      // Only a user still waiting on Out of Service is returned to Address. Replacing the root
+      // after they have moved on would discard the screens opened since. On error nothing moves.
+      if (isCurrent(SyhScreen.OutOfService.route)) {
+        navController.replaceRoot(SyhScreen.Address.route)
+      }
     }
   }
 
